The launch creator's pending start anchor on the server never goes stale. A player can pick an anchor in one dimension and then, after travelling, finish on a track in another. The stored position is then looked up in the wrong level: the usual outcome is a confusing "no anchor" message, and at worst a span binds to whatever sits at that position there. A forgotten start also stays forever.

A pending start should count only in the dimension it was picked in and only for a limited time. Server code also needs a way to discard a player's pending start, for example on logout.

Right now the server side of the two-step selection is a plain map from player UUID to a bare BlockPos. startAtAnchor checks that the anchor lies on the coaster graph and carries the span behaviour, then puts the position in the map. finishAtTrack reads it back with PENDING_START.get and uses it against whatever ServerLevel the finishing click came from. Nothing records which level the anchor belonged to or when it was chosen. hasPendingStart and pendingAnchor answer purely from map membership.

The cause of the problem is that a BlockPos is only meaningful together with a dimension, and the map drops that half. Take a player who picks an anchor at (10, 64, -3) in the overworld, walks through a portal and clicks a track in the nether. finishAtTrack then calls BlockEntityBehaviour.get on the nether level at (10, 64, -3). Most of the time nothing is there, so the player gets message.coasterfins.span.no_anchor for an anchor that is perfectly fine back home, and the entry is removed. If something with the span behaviour does happen to sit at that position in the nether, the span is built and bound to an unrelated block. The click handler also consults hasPendingStart on the server to decide whether a click starts or finishes. Because the map still holds the overworld entry, the nether click is treated as a finish rather than as a fresh start.

The second gap is lifetime. The field comment lists exactly two ways an entry leaves the map: a finish that gets past path building, or a missing anchor behaviour. A player who picks a start and walks away keeps it indefinitely. Their next launch creator click, possibly much later and somewhere else, is interpreted as the second step. The server also has no way to discard a player's entry. The client has clearClientPending for its own copy, but the server map has no counterpart, so a logout handler has nothing to call.

I want each entry to carry its anchor, the dimension key of the level it was picked in, and the game time it was picked at. A small private record holding BlockPos, ResourceKey<Level> and a long does that. An entry is "live" for a given level when the dimension matches level.dimension() and the elapsed game time lies between zero and a fixed timeout. I am setting that timeout at 2400 ticks, two minutes. A stale entry is removed at the moment it is looked up. One private helper does the lookup-and-drop, and hasPendingStart, pendingAnchor and finishAtTrack all go through it. That way the three can never disagree about whether a start exists.

I considered expiring entries from a server tick listener instead. That needs an event subscription registered somewhere else and a sweep over the map every tick, just to catch entries nobody is asking about. Lazy expiry keeps the change inside this class and costs one comparison per lookup. The only memory that lingers is an entry for a player who never clicks again. The new public cancel method exists for exactly that: a logout or dimension-change hook can drop the entry outright.

I also considered keying the map by UUID and dimension together. That would let a player hold one pending start per dimension, but it does not match the interaction. The tool is a single two-step gesture, and startAtAnchor already overwrites the earlier start. Keeping one entry per player and rejecting it elsewhere preserves that behaviour. Picking a new anchor in any dimension simply replaces the old one, and the comment on the put now says so.

For the clock I use level.getGameTime() rather than wall-clock time. Game time stops while a singleplayer world is paused, so a player who opens the menu does not lose their start. It also does not jump when someone changes the time of day. The dimensions of one server probably share the same game time through the derived level data, so comparing a time recorded in the overworld with one read in the nether is meaningful. I still treat a negative elapsed value as stale rather than trusting that assumption blindly.

With the new lines, the nether example goes differently. Because the entry is not live in the nether, the helper drops it. hasPendingStart returns false, and the click is treated as a new start at the nether anchor. If finishAtTrack is reached anyway, anchorPos comes back null and it returns without a message. That is the documented behaviour for "no stored start", and it stays. For the timeout, take a start picked at game time 1000. A finish at 3400 has elapsed 2400, which is not greater than 2400, so the entry is still live. At 3500 the elapsed time is 2500, so the entry is dropped and the click starts over.

Edge cases. The stale check in finishAtTrack runs before the graph and end null checks, so a stale entry is dropped even when the graph lookup fails. That is harmless, because a stale entry is useless regardless. The no_path branch still keeps the entry so the player can click another track point. That path does not reset the timer, so repeated failed attempts do not extend the start indefinitely. I am updating that comment to say the entry is kept only until it goes stale. The no_anchor branch and the clearing before binding are unchanged.

hasPendingStart now has a side effect: it may remove an entry. It reads player.level(), which for the server player is the level they currently stand in. That is exactly the dimension the next click will happen in. The click handler probably chooses between the client and server values by which side it runs on. If so, this helper only ever sees server players and the static HashMap is only touched from the server thread, as before.

The client keeps its single static anchor and is not scoped by dimension here. The client methods cannot learn the dimension without client-only classes, and their signatures must stay as the callers use them. After a dimension change the client preview may still show the old anchor until it is cleared. Whether the client handler's decision can drift from the server's needs checking next. The server's answer is the one that actually binds spans, and that is what this change makes correct.

Callers keep compiling. hasPendingStart(Player) still returns a boolean, and pendingAnchor(Player) still returns a BlockPos, or null when there is no live start. startAtAnchor and finishAtTrack keep their parameters, their messages and their ordering. The visible differences are that a start from another dimension, or one older than two minutes, now reads as absent. Servers also gain a cancel entry point. The header comment and the field comment are rewritten to describe the dimension, the timeout and the new ways an entry leaves the map.

A test should pin down several things. A start picked in one dimension is reported as absent when queried from a player in another, and the entry is gone afterwards. A finish at exactly PENDING_TIMEOUT_TICKS after the pick still binds, and one tick later it returns silently and clears the entry. A no_path result keeps the entry without refreshing its time. Cancelling makes hasPendingStart false. Re-picking in another dimension replaces the old start.

@@ -1,9 +1,11 @@
 /*
- * Server state maps each player's UUID to the chosen start anchor: startAtAnchor validates the
- * anchor and stores it, and finishAtTrack requires that entry, builds a span to the clicked track
- * point, binds it and clears the entry. Calls must come in that order; without a stored start,
- * finishAtTrack returns without any message. The client keeps a single static anchor that its own
- * methods set and clear.
+ * Server state maps each player's UUID to the chosen start anchor, together with the dimension it
+ * was picked in and the game time it was picked at: startAtAnchor validates the anchor and stores
+ * it, and finishAtTrack requires a live entry, builds a span to the clicked track point, binds it
+ * and clears the entry. An entry is live only in the dimension it was picked in and only for
+ * PENDING_TIMEOUT_TICKS after it was picked; a stale entry is dropped when it is next looked up.
+ * Calls must come in that order; without a live start, finishAtTrack returns without any message.
+ * The client keeps a single static anchor that its own methods set and clear.
  */
 package dev.garbetra.coasterfins.logic;
 
@@ -23,10 +25,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -36,10 +40,27 @@
  */
 public final class LaunchCreatorSelection {
     /**
-     * Plain HashMap; an entry stays until a finish succeeds past path building or its anchor
-     * behaviour is found missing.
+     * How long a pending start stays usable, in game ticks (two minutes).
      */
-    private static final Map<UUID, BlockPos> PENDING_START = new HashMap<>();
+    private static final long PENDING_TIMEOUT_TICKS = 20L * 60L * 2L;
+    /**
+     * Plain HashMap; an entry stays until a finish succeeds past path building, its anchor
+     * behaviour is found missing, it is cancelled, or it is looked up after it went stale.
+     */
+    private static final Map<UUID, PendingStart> PENDING_START = new HashMap<>();
+
+    /**
+     * A start anchor picked on the server, with the dimension and game time it was picked at.
+     */
+    private record PendingStart(BlockPos anchorPos, ResourceKey<Level> dimension, long pickedAt) {
+        boolean isLiveIn(final Level level) {
+            if (!dimension.equals(level.dimension())) {
+                return false;
+            }
+            final long elapsed = level.getGameTime() - pickedAt;
+            return elapsed >= 0L && elapsed <= PENDING_TIMEOUT_TICKS;
+        }
+    }
     /**
      * Single client-side value; clientFinish and clearClientPending both just null it.
      */
@@ -65,11 +86,32 @@
     }
 
     public static boolean hasPendingStart(final Player player) {
-        return PENDING_START.containsKey(player.getUUID());
+        return livePendingStart(player, player.level()) != null;
     }
 
     public static BlockPos pendingAnchor(final Player player) {
-        return PENDING_START.get(player.getUUID());
+        final PendingStart pending = livePendingStart(player, player.level());
+        return pending == null ? null : pending.anchorPos();
+    }
+
+    /**
+     * Drops the player's pending start, if any, so the next launch creator click picks a new anchor.
+     */
+    public static void cancelPending(final Player player) {
+        PENDING_START.remove(player.getUUID());
+    }
+
+    private static PendingStart livePendingStart(final Player player, final Level level) {
+        final PendingStart pending = PENDING_START.get(player.getUUID());
+        if (pending == null) {
+            return null;
+        }
+        // A start from another dimension or past its timeout is dropped as if it never existed.
+        if (!pending.isLiveIn(level)) {
+            PENDING_START.remove(player.getUUID());
+            return null;
+        }
+        return pending;
     }
 
     public static void startAtAnchor(final ServerPlayer player, final ServerLevel level, final BlockPos anchorPos) {
@@ -84,14 +126,15 @@
             player.displayClientMessage(Component.translatable("message.coasterfins.span.no_anchor"), true);
             return;
         }
-        // Overwrites any earlier pending start for the same player.
-        PENDING_START.put(player.getUUID(), anchorPos);
+        // Overwrites any earlier pending start for the same player, in any dimension.
+        PENDING_START.put(player.getUUID(), new PendingStart(anchorPos, level.dimension(), level.getGameTime()));
         player.displayClientMessage(Component.translatable("message.coasterfins.launch_creator.start_set"), true);
     }
 
     public static void finishAtTrack(final ServerPlayer player, final ServerLevel level, final CoasterPathTrackFrame.GraphHit end) {
         final CoasterPathGraph graph = CoasterPathGraphLookup.get(level);
-        final BlockPos anchorPos = PENDING_START.get(player.getUUID());
+        final PendingStart pending = livePendingStart(player, level);
+        final BlockPos anchorPos = pending == null ? null : pending.anchorPos();
         if (graph == null || anchorPos == null || end == null) {
             return;
         }
@@ -109,7 +152,7 @@
                 span = FinSpanSelection.buildSpanBetweenAnchors(graph, anchorPos, endNode);
             }
         }
-        // The pending start is kept here, so the player can click another track point.
+        // The pending start is kept here, so the player can click another track point until it goes stale.
         if (span == null || span.isEmpty()) {
             player.displayClientMessage(Component.translatable("message.coasterfins.span.no_path"), true);
             return;
